When a downloaded face sticker is deleted, the grid drops whichever tile sits at the sticker's position in the fragment's list. If the adapter holds its stickers in a different order, the wrong tile disappears. The grid should remove the tile for the deleted sticker itself.

In the kind-0 stage, the handler finds the deleted sticker in `owner.items` by `getStickerId()` and takes its index `i`. It then applies that same `i` to the adapter: `stickerModels.remove(i)` and `notifyItemRemoved(i)`. The existing comment already warns that this only works if both lists hold the stickers in the same order. Nothing in these lines enforces that. Afterwards `owner.items` is replaced by the adapter's list, so from then on the two usually share one list. The first deletion, though, can still hit two separate lists.

Take fragment ids [4, 9, 12], adapter ids [9, 4, 12], and a delete of sticker 9. Today `i` is 1, so the adapter loses sticker 4 and is told position 1 went away. Sticker 9 stays on screen even though its files are already gone. With the change, the adapter position is looked up by id in `stickerModels` itself. That gives 0, so sticker 9 is removed, position 0 is notified, and `owner.items` becomes [4, 12].

I could try to keep the two lists in step elsewhere. But where they are built is outside this handler, and the lookup by id is already the rule this class uses for `owner.items`. So I add a small static helper that returns the position of a sticker id in a list, or -1 for a null list or no match. The adapter branch uses it. I leave the iterator-based search over `owner.items` alone, so the decision whether anything was found and the preference write behave exactly as before.

One edge changes on purpose. When the adapter has no `stickerModels`, or its list lacks the sticker, no removal is notified at all. Today `notifyItemRemoved(i)` fires even with a null list, which tells the view about a row that never existed. The reassignment of `owner.items` and the empty-layout check stay as they are. The outdated comment about sharing the index is replaced. A test should cover lists with differing orders and check that the removed tile is the one with the deleted id. It should also check that a missing adapter entry leaves the adapter untouched.

@@ -96,13 +96,14 @@
                     List remainingItems = null;
                     if (faceStickerAdapter != null) {
                         List stickerModels = faceStickerAdapter.stickerModels;
-                        if (stickerModels != null) {
-                            // The index comes from owner.items but is applied to the adapter's
-                            // stickerModels, so both lists must hold the stickers in the same
-                            // order.
-                            stickerModels.remove(i);
+                        // The adapter position is looked up by sticker id in the adapter's own
+                        // list, so the right tile goes even when its order differs from
+                        // owner.items.
+                        int adapterIndex = indexOfSticker(stickerModels, stickerId);
+                        if (adapterIndex != -1) {
+                            stickerModels.remove(adapterIndex);
+                            faceStickerAdapter.notifyItemRemoved(adapterIndex);
                         }
-                        faceStickerAdapter.notifyItemRemoved(i);
                         List updatedModels = faceStickerAdapter.stickerModels;
                         // With an adapter present, items becomes the adapter's own list, or a new
                         // empty one, so the fragment and adapter then share it; with no adapter,
@@ -151,4 +152,17 @@
         this.owner = profileStickersFragment;
         this.sticker = faceStickerDownloadedModel;
     }
+
+    // Position of the sticker with this id, or -1 for a null list or no match.
+    private static int indexOfSticker(List<?> models, int stickerId) {
+        if (models == null) {
+            return -1;
+        }
+        for (int index = 0; index < models.size(); index++) {
+            if (((FaceStickerDownloadedModel) models.get(index)).getStickerId() == stickerId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
